The WeChat login tests check refusals unevenly. The comment on `weChatRefusals` promises a message and no login in each case, yet only the cancelled login is checked for the login home staying open with no other screen started. Only the denied one is checked for WeChat's answer screen closing. No test shows that a user who was refused can still log in from the same login home. Please hold every refusal to the full promise, and cover a successful login after the refusals, so that a broken retry does not go unnoticed.

The present `weChatRefusals` method walks one login home through four refusals: terms not ticked, WeChat not installed, cancelled in WeChat, and denied in WeChat. Its comment says that each gives its message and no login. The assertions deliver that only partly, because the cases check different subsets of the outcome.

The first two cases compare only `Host.lastToast()` with the expected text. The cancelled case goes further: it also checks that `Host.follow()` is null and that `home.isFinishing` is false, but it ignores what `AccountSteps.weChatRefuses` returns. The denied case keeps that return value and checks that the answer screen is finishing, yet it says nothing about the login home. So no single refusal is held to the whole promise.

A concrete example shows the gap. Suppose the app closed the login home when it received `BaseResp.ErrCode.ERR_AUTH_DENIED`. The toast would still be "登录失败" and the answer screen would still be finishing, so the present test passes. With the same set of checks applied to both answers, `home.isFinishing` is true where false is expected, and the denied case fails as it should.

The second gap is that the method ends on the last refusal. The user's next step is to press the button again and agree, and nothing in `weChatRefusals` covers that. If an earlier cancellation left something behind that made the app ignore a later auth code, the present assertions would all pass, because the only thing tried after the cancellation is another refusal. Ending on a successful login closes that hole: the login home would never finish, and the wait for it would fail.

To retry on the same screen I want to reuse `weChatLogin`, but it currently begins with `AccountSteps.agreeToTerms(home)`. After a refusal in WeChat the terms are already ticked. That helper probably taps a checkbox, so a second call could well untick it, and the retry would then fail for a reason of the test's own making. I therefore make ticked terms a precondition of `weChatLogin` and let each test tick them once. The two tests that log in on a fresh login home call `agreeToTerms` just before it, so their sequence of actions stays the same.

The alternative is a second helper that logs in without ticking the terms, or a flag on `weChatLogin` that skips the step. Both leave two ways to do one thing, and the flag would make every call site harder to read. Moving one call into the tests is simpler, and it also makes the terms visible as a step of the scenario, which suits a file whose refusal case starts from terms that are not ticked.

The shared checks go into `assertNotLoggedIn(home, message)`: the latest toast is the given message, no further screen was started, and the login home is not finishing. The two answers that come from WeChat share more than that, so `weChatRefusal(home, errCode)` presses the button, takes the request, lets WeChat answer with the given code, returns to the login home, checks that the answer screen is finishing, and then applies the common checks with "登录失败". The cancelled case thereby gains the answer screen check, and the denied case gains the two checks on the login home.

Both WeChat refusals end in the same text, so a stale toast could satisfy the second one. The present code handles this with `ShadowToast.reset()` before the denial. I put the reset at the start of `weChatRefusal`, which means that each refusal has to produce its own toast whatever came before it. The two refusals before WeChat opens have different texts, so neither can pass on the other's message, and they need no reset.

The cancelled case now names `BaseResp.ErrCode.ERR_USER_CANCEL` explicitly instead of relying on the default of `weChatRefuses`. That default is probably the same code, since the present comment describes this case as the user cancelling. Naming it puts the two answers side by side and means the test no longer depends on a default chosen elsewhere.

I split the method in two where the subject changes. One test covers the refusals that the login home gives by itself. It keeps the present order: terms first, then the missing app, then WeChat being installed while the login home is open. It now finishes by logging in with "wx_7005". The other test covers the answers that come from WeChat, cancelling and then denying on the same login home, followed by an agreement. Keeping both refusals in one run preserves the present check that a second attempt after a cancellation still reaches WeChat.

I choose "wx_7005" for the retries because it is the account that the bound login test already uses. For that openid the login home closes at once, whereas "wx_7001" leads to `SendVerifyCodeActivity` and the phone binding. The retry is about the login home recovering, so the binding steps would only lengthen these tests. The closing of the login home and the "登录成功" toast move into `assertLoggedIn`, which the bound login test uses as well, so all three places mean the same thing by a finished login.

Taking the WeChat sequence with its values: today, a cancellation gives "登录失败" with the login home open, a denial gives "登录失败" with the answer screen closed, and the method stops there. Under the new sequence both give "登录失败" with the answer screen closed, no further screen and the login home open. Then "wx_7005" agrees, the toast becomes "登录成功", the login home finishes, and the mine tab shows "微信模友". That last check matters because it shows the right account is logged in, not merely that a screen has closed.

No check that exists today is lost. The scope assertion stays in `weChatLogin` and now also runs on each retry, and both refusal texts from the login home are compared exactly as before. What still has to be confirmed by running the tests is that the stand-in accepts an auth code after earlier refusals in the same process. It probably does, since a fresh request is taken from the app each time. The comment at the top of the class should also mention that a refused login leaves the login home open for another try, because that is now part of what the class pins down.

@@ -22,7 +22,8 @@
 
 // J19: the login home's WeChat button; the WeChat app answers WXEntryActivity with its auth code. A first login
 // binds a phone (captcha and SMS) and lands logged in; a WeChat already bound logs its user straight in (whose
-// account, with no password yet, then sets its first one in account security, J39).
+// account, with no password yet, then sets its first one in account security, J39). A refused login leaves the
+// login home open, and the next try from there can still log in.
 @RunWith(AppProcessRunner::class)
 @ProcessPerTest
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +32,8 @@
     @Before
     fun standIn() = StandIn.start()
 
-    /** The WeChat button of the login home; the WeChat app (the account openid) agrees; back on the login home. */
+    /** The WeChat button of the login home, its terms ticked; the WeChat app (the account openid) agrees; back on the login home. */
     private fun weChatLogin(home: LoginRegisterHomeActivity, openid: String) {
-        AccountSteps.agreeToTerms(home)
         Host.tap(home.findViewById(R.id.input_login_btn_view))
         val request = AccountSteps.weChatLoginRequest()
         assertEquals("snsapi_userinfo", request.scope)
@@ -43,11 +43,37 @@
         Host.comeBack(home)
     }
 
+    /** The WeChat button, its terms ticked; WeChat answers errCode: its answer screen closes, and there is no login. */
+    private fun weChatRefusal(home: LoginRegisterHomeActivity, errCode: Int) {
+        ShadowToast.reset()
+        Host.tap(home.findViewById(R.id.input_login_btn_view))
+        val request = AccountSteps.weChatLoginRequest()
+        Host.leave(home)
+        val answer = AccountSteps.weChatRefuses(request, errCode)
+        Host.comeBack(home)
+        assertTrue(answer.isFinishing)
+        assertNotLoggedIn(home, "登录失败")
+    }
+
+    /** A refused login gives its message and nothing else: no screen opens, and the login home stays. */
+    private fun assertNotLoggedIn(home: LoginRegisterHomeActivity, message: String) {
+        assertEquals(message, Host.lastToast())
+        assertEquals(null, Host.follow())
+        assertFalse(home.isFinishing)
+    }
+
+    /** A bound WeChat needs nothing more: the login home closes with its message. */
+    private fun assertLoggedIn(home: LoginRegisterHomeActivity) {
+        Host.waitUntil("the login home to close") { home.isFinishing }
+        assertEquals("登录成功", Host.lastToast())
+    }
+
     @Test
     fun firstWeChatLoginBindsAPhoneAndLogsIn() {
         AccountSteps.installWeChat()
         val main = AccountSteps.openMainScreen()
         val home = AccountSteps.openLoginFromMineTab(main)
+        AccountSteps.agreeToTerms(home)
         weChatLogin(home, "wx_7001")
         val send = Host.followTo(SendVerifyCodeActivity::class.java)
         assertEquals("绑定手机号", send.findViewById<TextView>(R.id.tv_title_msg).text.toString())
@@ -64,9 +90,9 @@
         AccountSteps.installWeChat()
         val main = AccountSteps.openMainScreen()
         val home = AccountSteps.openLoginFromMineTab(main)
+        AccountSteps.agreeToTerms(home)
         weChatLogin(home, "wx_7005")
-        Host.waitUntil("the login home to close") { home.isFinishing }
-        assertEquals("登录成功", Host.lastToast())
+        assertLoggedIn(home)
         MineSteps.openMineTab(main)
         Host.waitFor(main, "微信模友")
 
@@ -90,35 +116,35 @@
         AccountSteps.logIn(AccountSteps.logOut(main), "13900001105", "wechat2026")
     }
 
-    /** Terms not ticked, WeChat not installed, the user cancelling or denying it in WeChat: each gives its message and no login. */
+    /** Terms not ticked, WeChat not installed: each gives its message and no login; with both put right the same login home logs in. */
     @Test
-    fun weChatRefusals() {
+    fun loginHomeRefusalsLeaveItOpenForAnotherTry() {
         val main = AccountSteps.openMainScreen()
         val home = AccountSteps.openLoginFromMineTab(main)
         Host.tap(home.findViewById(R.id.input_login_btn_view))
-        assertEquals("请先阅读并勾选用户协议和隐私政策", Host.lastToast())
+        assertNotLoggedIn(home, "请先阅读并勾选用户协议和隐私政策")
         AccountSteps.agreeToTerms(home)
         Host.tap(home.findViewById(R.id.input_login_btn_view))
-        assertEquals("您还未安装微信客户端", Host.lastToast())
+        assertNotLoggedIn(home, "您还未安装微信客户端")
 
         AccountSteps.installWeChat()
-        Host.tap(home.findViewById(R.id.input_login_btn_view))
-        val request = AccountSteps.weChatLoginRequest()
-        Host.leave(home)
-        AccountSteps.weChatRefuses(request)
-        Host.comeBack(home)
-        assertEquals("登录失败", Host.lastToast())
-        assertEquals(null, Host.follow())
-        assertFalse(home.isFinishing)
+        weChatLogin(home, "wx_7005")
+        assertLoggedIn(home)
+    }
 
-        // Denying it in WeChat ends the same way: a toast, and WeChat's answer screen closes.
-        ShadowToast.reset()
-        Host.tap(home.findViewById(R.id.input_login_btn_view))
-        val denied = AccountSteps.weChatLoginRequest()
-        Host.leave(home)
-        val answer = AccountSteps.weChatRefuses(denied, BaseResp.ErrCode.ERR_AUTH_DENIED)
-        Host.comeBack(home)
-        assertTrue(answer.isFinishing)
-        assertEquals("登录失败", Host.lastToast())
+    /** The user cancelling, then denying it in WeChat: each gives its message and no login; agreeing after that logs in. */
+    @Test
+    fun weChatRefusalsLeaveTheLoginHomeOpenForAnotherTry() {
+        AccountSteps.installWeChat()
+        val main = AccountSteps.openMainScreen()
+        val home = AccountSteps.openLoginFromMineTab(main)
+        AccountSteps.agreeToTerms(home)
+        weChatRefusal(home, BaseResp.ErrCode.ERR_USER_CANCEL)
+        weChatRefusal(home, BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+        weChatLogin(home, "wx_7005")
+        assertLoggedIn(home)
+        MineSteps.openMineTab(main)
+        Host.waitFor(main, "微信模友")
     }
 }
